On the global search screen, text typed on one tab can be lost or sent to the other tab. If the user types a name under people and switches to messages before the debounce delay ends, people is never searched for it, and the name is gone on return. Text typed on a tab should stay with that tab and be searched there, even after a switch. Each tab should run one search after its typing pauses, not sometimes two. The search field should also always show the current tab's hint, including after a restored query is cleared.

The search screen has one SearchView serving two tabs, and the code has to remember which text belongs to which tab. At present it makes that decision too late. onQueryTextChange stores the trimmed text in currentQuery, launches a coroutine that waits debounceDelayMs, and only when that coroutine wakes does it read mViewPager.currentItem. The same branch that calls searchUsers or searchMessages is also the only place where peopleQuery and messagesQuery are written. If the user changes tabs during the wait, both the saved text and the search go to the wrong tab or nowhere.

Take a concrete case. The user types "ann" on the people tab at t=0 and swipes to messages at t=400, where nothing has been typed before. onPageSelected finds messagesQuery empty and calls setQuery("", false). The existing comment says that this can re-enter onQueryTextChange, so currentQuery becomes "" and lastQueryTimeMs becomes 400. The first job wakes at 800, compares it with 400 + 800 - 500 = 700, passes, and reads tab 1. It therefore calls searchMessages("") and never touches the people tab.

If the swipe comes at t=600 instead, the threshold is 900, so the first job skips altogether. The second job wakes at 1400 and again searches messages for "". In both cases peopleQuery is still null, so returning to people takes the empty branch and clears the field. "ann" has disappeared without ever being searched.

The timestamp check has a second effect that needs no tab switch. With "an" at t=0 and "ann" at t=400, the first job wakes at 800 against a threshold of 700 and runs, using the newer text from currentQuery. The second job wakes at 1200 and runs as well. The people fragment receives "ann" twice, and the first of those calls comes only 400 ms after the last keystroke, although the delay is meant to be 800 ms.

The fix is to decide ownership when the text changes. I read mViewPager.currentItem in onQueryTextChange itself, save the text to peopleQuery or messagesQuery at once, and hand the tab position and the text to the delayed job as arguments. The job then has no shared state to consult when it wakes. currentQuery loses its only reader, so it goes, and the comments describing late reading and late saving have to change with it.

Capturing the text makes the old timestamp check unsuitable. With "an" at t=0 and "ann" at t=400, the first job would still pass at 800, but it would now send the outdated "an". Cancelling the previous job on each change is the direct way to debounce, and it makes the 800 ms delay count from the last change. The same input then produces a single searchUsers("ann") at 1200.

One shared Job would bring back part of the original problem, though. The setQuery call on a tab switch schedules work for the new tab, and that would cancel the old tab's pending search. A shared timestamp fails in the same way, as the t=600 case shows. So I keep the pending jobs in a map keyed by tab position, and scheduleSearch cancels only the job for the tab it is scheduling. Typing on messages can never drop a search that people is still waiting for.

With that in place, "ann" typed at t=0 followed by a swipe at t=400 behaves as the user expects. peopleQuery holds "ann" from t=0. The re-entrant call saves "" for messages and schedules a messages search for 1200, while the people job still fires at 800 with searchUsers("ann"). On return to people, the field is filled with "ann" again. That refill may schedule a repeat of the same people search, which is already how a restored query behaves today.

I considered suppressing the re-entry by detaching the query listener before setQuery. The present listener calls setOnQueryTextListener(null) and then sets the listener again, but it does so only after setQuery, so it prevents nothing. Detaching earlier would also remove the empty search that reaches a tab when its field is cleared by a switch or set up for the first time, and the fragments probably use that to show their starting state. Sending the re-entrant call to the right tab is enough, so I leave the re-entry in place.

This relies on currentItem already being the new page when onPageSelected runs. ViewPager2 updates its own current item before it notifies callbacks registered from outside, for swipes and for tab taps alike. The re-entrant onQueryTextChange therefore files the restored text under the tab it was restored for, and it does not overwrite the tab being left.

The hint is the remaining thing that does not follow the tab. On a page switch, the present code sets queryHint only in the branches where the saved query is empty. Suppose people has "ann" saved and the user visits an empty messages tab, which sets search_message_chat_list_hint. Going back restores "ann" but leaves that hint in place, and clearing the field then shows the messages hint on the people tab. Saving text immediately makes the non-empty branch more common, so this belongs in the same fix.

The page listener and restoreSearchQuery hold the same branches, and correcting the hint twice would invite them to drift apart. I let onPageSelected call restoreSearchQuery, which works on the current page, and set the hint there before looking at the saved text. The empty and non-empty branches otherwise do what they did. The comment in the pager setup that names the places depending on positions 0 and 1 needs updating, because the listener no longer branches on them.

Error handling needs some care. mViewPager is a lateinit property and was previously read inside the job's try, so the synchronous read gets its own try that passes exceptions to handleError. Inside scheduleSearch, the delay stays outside the try. A cancelled job throws CancellationException from delay, and a catch of Exception around it would report every new keystroke as an error. The jobs are still launched in scope, so cancelling scope cancels them as before.

onQueryTextChange keeps its signature and still returns false, so direct calls to it, as an existing test makes, still compile. Tests should advance the main dispatcher's clock and pin four things. "ann" followed by a switch at 400 or 600 must reach searchUsers once at 800 and come back into the field on return. "an" and "ann" 400 ms apart must give one call at 1200. A change on messages must not cancel a pending people search. Finally, clearing a restored people query must show the people hint.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-tab search screen, people and messages, in a ViewPager2, driven by a SearchView
- * placed in the toolbar menu. Text changes are debounced on a main-thread coroutine scope and then
- * passed to the fragment of whichever tab is current when the delay ends. Each tab's last
- * dispatched query is saved and put back into the SearchView when pages switch. Tapping a result
+ * placed in the toolbar menu. Text changes are debounced per tab on a main-thread coroutine scope
+ * and then passed to the fragment of the tab they were made on. Each tab's latest query is saved
+ * as it changes and put back into the SearchView when pages switch. Tapping a result
  * either opens a chat directly or asks ChatRepository or the view model for the room, and the view
  * model's LiveData opens ChatNewActivity. onCreate builds the pager and observers, but mSearchView
  * exists only after onCreateOptionsMenu, which is also where the page listener is registered.
@@ -46,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -70,13 +71,8 @@
     SearchMessageAdapter.OnMessageClickListener {
 
     /**
-     * Latest trimmed text from onQueryTextChange. A debounced job reads this field when it fires,
-     * not a value captured at launch, so a job that fires late still sends the newest text.
-     */
-    private var currentQuery: String? = null
-    /**
-     * Written only when a debounced search runs while tab 0 is current. pageChangeListener and
-     * restoreSearchQuery read it back.
+     * Latest trimmed text of tab 0, the people tab. Written on every text change while that tab is
+     * current, before the debounced search runs. restoreSearchQuery reads it back.
      */
     private var peopleQuery: String? = null
     /**
@@ -111,10 +107,10 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val debounceDelayMs = 800L
     /**
-     * Time of the most recent onQueryTextChange. The debounced jobs compare against it to skip
-     * stale keystrokes.
-     */
-    private var lastQueryTimeMs = 0L
+     * Latest debounced search of each tab, keyed by tab position. A new text change cancels only
+     * the job of its own tab, so a search still waiting for the other tab is not lost.
+     */
+    private val searchJobs = mutableMapOf<Int, Job>()
     /**
      * Holds the pending getMessageByRoomId subscription so a newer tap or onDestroy can dispose
      * it.
@@ -128,28 +124,7 @@
             // schedule a debounced search on the newly selected tab.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                try {
-                    if (position == 0) {
-                        if (TextUtils.isEmpty(peopleQuery).not()) {
-                            mSearchView.isIconified = false
-                            mSearchView.setQuery(peopleQuery, false)
-                        } else {
-                            mSearchView.queryHint = getString(AppStrings.search_user_to_message_chat_list_hint)
-                            mSearchView.setQuery("", false)
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(messagesQuery).not()) {
-                            mSearchView.isIconified = false
-                            mSearchView.setQuery(messagesQuery, false)
-                        } else {
-                            mSearchView.queryHint = getString(AppStrings.search_message_chat_list_hint)
-                            mSearchView.setQuery("", false)
-                        }
-                    }
-                    mSearchView.setOnQueryTextListener(null)
-                    mSearchView.setOnQueryTextListener(this@ChatListingGlobalSearchActivity)
-                } catch (_: Exception) {
-                }
+                restoreSearchQuery()
             }
         }
 
@@ -360,42 +335,45 @@
         // Trims every character up to and including space, which covers control characters as well
         // as blanks.
         val newQuery = newText.trim { it <= ' ' }
-        currentQuery = newQuery
-
-        // Each keystroke starts its own job, and none of them is cancelled. A job runs the search
-        // only if no keystroke came in the last 300 ms of its wait. Keys at t=0 and t=600: the
-        // first job wakes at 800 against a threshold of 600+300=900 and skips, while the second
-        // wakes at 1400 and runs. Keys at t=0 and t=400: the first job wakes at 800 against a
-        // threshold of 700 and also runs, already using the newer currentQuery.
-        scope.launch {
-            // wait for the debounce period
+
+        try {
+            // The tab is read now, not when the search fires, so the text stays with the tab it
+            // was typed on even if pages are switched during the wait.
+            val tabPosition = mViewPager.currentItem
+            when (tabPosition) {
+                0 -> peopleQuery = newQuery
+                1 -> messagesQuery = newQuery
+                else -> {}
+            }
+            scheduleSearch(tabPosition, newQuery)
+        } catch (e: Exception) {
+            handleError(e)
+        }
+        return false
+    }
+
+    /**
+     * Searches the given tab once debounceDelayMs has passed without another text change on it.
+     * Keys at t=0 and t=400 on one tab give a single search at 1200.
+     */
+    private fun scheduleSearch(
+        tabPosition: Int,
+        query: String,
+    ) {
+        searchJobs[tabPosition]?.cancel()
+        searchJobs[tabPosition] = scope.launch {
+            // Kept outside the try, so that cancelling the wait is not reported as an error.
             delay(debounceDelayMs)
-
-            // skip if the query changed again shortly before the delay ended
-            if (System.currentTimeMillis() > (lastQueryTimeMs + debounceDelayMs - 500)) {
-                try {
-                    // The tab is read when the job fires, so a query typed on one tab searches the
-                    // other if pages were switched during the wait.
-                    when (mViewPager.currentItem) {
-                        0 -> {
-                            peopleQuery = currentQuery
-                            searchChatListingUserFragment.searchUsers(currentQuery)
-                        }
-                        1 -> {
-                            messagesQuery = currentQuery
-                            searchChatListingMessagesFragment.searchMessages(currentQuery)
-                        }
-                        else -> {}
-                    }
-                } catch (e: Exception) {
-                    handleError(e)
+            try {
+                when (tabPosition) {
+                    0 -> searchChatListingUserFragment.searchUsers(query)
+                    1 -> searchChatListingMessagesFragment.searchMessages(query)
+                    else -> {}
                 }
-            }
-        }
-        // Updated after launch, but well before the launched job resumes from its delay, so the
-        // job always compares against this keystroke or a later one.
-        lastQueryTimeMs = System.currentTimeMillis()
-        return false
+            } catch (e: Exception) {
+                handleError(e)
+            }
+        }
     }
 
     /**
@@ -513,8 +491,8 @@
         // Setup ViewPager with the tab adapter
         searchTabAdapter = ApprovalPagerAdapter(supportFragmentManager, lifecycle)
         // The order in which fragments are added sets the tab positions: people at 0 and messages
-        // at 1. titleArray and the 0/1 branches in onQueryTextChange and pageChangeListener depend
-        // on this order.
+        // at 1. titleArray and the 0/1 branches in onQueryTextChange, scheduleSearch and
+        // restoreSearchQuery depend on this order.
         mViewPager.setAdapter(searchTabAdapter)
         searchChatListingUserFragment = ChatListingUserFragment.newInstance(this)
         searchChatListingMessagesFragment = ChatListingMessagesFragment.newInstance(this)
@@ -579,25 +557,26 @@
     }
 
     /**
-     * Same logic as pageChangeListener, applied to whichever page is current when the menu is
-     * created.
+     * Shows the current page's hint and saved query in the SearchView. Runs when the menu is
+     * created and on every page switch. The hint is set even when there is a saved query, because
+     * it appears as soon as the user clears that text.
      */
     private fun restoreSearchQuery() {
         try {
             if (mViewPager.currentItem == 0) {
+                mSearchView.queryHint = getString(AppStrings.search_user_to_message_chat_list_hint)
                 if (TextUtils.isEmpty(peopleQuery).not()) {
                     mSearchView.isIconified = false
                     mSearchView.setQuery(peopleQuery, false)
                 } else {
-                    mSearchView.queryHint = getString(AppStrings.search_user_to_message_chat_list_hint)
                     mSearchView.setQuery("", false)
                 }
             } else {
+                mSearchView.queryHint = getString(AppStrings.search_message_chat_list_hint)
                 if (TextUtils.isEmpty(messagesQuery).not()) {
                     mSearchView.isIconified = false
                     mSearchView.setQuery(messagesQuery, false)
                 } else {
-                    mSearchView.queryHint = getString(AppStrings.search_message_chat_list_hint)
                     mSearchView.setQuery("", false)
                 }
             }
